Searching the same address repeatedly fills the recent address history with copies of it, pushing other addresses out of the short list. Each address should take one place per user, moving to the newest position when searched again, without touching other users' history.

addSearch inserts a row for every non-empty address, whatever the user already has stored. It does query roam_search for the current customer_id first, but it only calls getCount and throws the number away, so the query decides nothing and its cursor is never closed. The Javadoc admits the outcome: the same address can appear more than once. As recent entries are read newest first with a row limit, and CityMapActivity asks for 5, copies crowd out addresses the user may want to pick again.

Suppose one user searches C, B, A, A, A, A. Today that leaves six rows, and the newest five are A, A, A, A, B, so C is lost. If the earlier row for the same user and address goes away before each insert, three rows remain and the list reads A, B, C. Searching B next gives B, A, C, because the fresh insert should receive the highest _id.

I could collapse copies while reading instead, but the table would still grow with every repeated search. Skipping the insert when the address exists would keep one row but leave it at its old position, which is wrong for a recent list. Delete followed by insert gives both uniqueness and the right order, and it makes the unused query unnecessary. The two steps belong in one transaction, marked successful only when insert does not return -1; otherwise a failed insert would cost the user the entry they already had.

The delete has to match customer_id as well as address, so another user's identical address survives. I read tokenCustomerId once so both steps use the same id. Copies already saved disappear only when that address is searched again or the user's history is cleared, which I accept. Matching is on the stored text, so an address with an extra space stays separate. The id is probably always set by the time a search happens; that is worth checking, since the present query rejects a null argument while delete accepts one. Tests should pin the A, B, C order, the isolation between two users, and the cleanup of several old copies by one new search.

@@ -1,6 +1,7 @@
 /*
  * Keeps address search history for the current LaiXiApplication.tokenCustomerId in roam_search:
- * new addresses are appended, recent ones are read newest first with a row limit, and clearing
+ * new addresses are appended, an address searched again replaces that user's earlier entry,
+ * recent ones are read newest first with a row limit, and clearing
  * removes only that user's rows. The user id is taken from the static field at each call.
  */
 package com.fennoren.ziliao.dao;
@@ -31,25 +32,31 @@
     }
 
     /**
-     * Null or empty addresses are ignored; nothing removes earlier entries, so the same address
-     * can appear more than once in the recent list.
+     * Null or empty addresses are ignored; earlier entries of the current user with the same
+     * address are replaced, so it moves to the newest position instead of appearing twice.
      */
     public void addSearch(String address) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
 
-        SQLiteDatabase db = roamDb.getWritableDatabase();
-        String[] columns = new String[]{"_id"};
-        Cursor cursor = db.query("roam_search", columns, "customer_id=?", new String[]{LaiXiApplication.tokenCustomerId}, null, null, null);
-        cursor.getCount();
-
+        String customerId = LaiXiApplication.tokenCustomerId;
         ContentValues values = new ContentValues();
         values.put("address", address);
-        values.put("customer_id", LaiXiApplication.tokenCustomerId);
-        db.insert("roam_search", null, values);
+        values.put("customer_id", customerId);
 
-        db.close();
+        SQLiteDatabase db = roamDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("roam_search", "customer_id=? and address=?", new String[]{customerId, address});
+            // If the insert fails, the earlier entry is kept.
+            if (db.insert("roam_search", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
